Fetching table columns behaves unevenly about defaults. When the client sends no catalog, the handler falls back to the connection's current catalog. When it sends no schema pattern, however, the search spans every schema. A table name that exists in several schemas then returns a mix of their columns, and the client cannot easily ask for "the schema I am connected to".

Clients should be able to ask, optionally, that a missing schema pattern mean the connection's current schema. Existing clients that send only the four usual elements must see exactly today's results.

The handler reads four string elements from the request: catalog, schema pattern, table pattern and column name. It refuses requests with fewer than four. A null catalog is replaced by `mySession.getDbConn().getCatalog()` before `getMetaData().getColumns(...)` is called. The schema pattern gets no such treatment and goes to `getColumns` as it arrived. Under JDBC, a null schema pattern means "do not use the schema to narrow the search". A request for a common table name such as ORDERS therefore returns columns from every schema that has such a table, ordered by catalog and schema as `getColumns` specifies. Nothing in the result marks which schema the client meant, so the client has to know its schema name up front and send it.

Silently treating a null schema pattern like a null catalog would be the most symmetrical fix. It would also change results for every existing client that sends null on purpose to search all schemas, and the request format is a wire protocol that deployed clients rely on. So I keep the meaning of the four existing elements and add an optional fifth element that opts in to the fallback. The size check stays at fewer than four, so four-element requests are still valid. The new element is only read when `elements.size() > 4`. It has to be read before `elements.clear()`, which empties the list once the request values are taken, so I read it right next to the other four.

For the flag value I accept "Y" or "true", case-insensitively and ignoring surrounding whitespace. Anything else, including a null element, means the flag is off. That keeps it forgiving for clients in different languages without inventing a new element type. `getElementAsString` is the only element accessor the handler already uses. A small private static helper holds this parsing so the read site stays a single line, and it is private, so nothing outside depends on its name.

The fallback uses `Connection.getSchema()`, which is in the standard library since JDBC 4.1. It only applies when the flag is set and the schema pattern is null. An explicit schema pattern always wins, even with the flag on, because the client has been precise. I mirror the catalog fallback's style: a one-line try with a logged `SQLException`, and the request carries on with a null pattern if the lookup fails. Older drivers compiled against earlier JDBC versions throw `AbstractMethodError` from `getSchema()` instead of an `SQLException`. I catch that too and log it, so such a driver degrades to today's all-schemas behaviour instead of killing the handler thread. If `getSchema()` returns null, as it may for databases without schemas, the pattern stays null and the outcome is also identical to today.

Take the elements (null, null, "ORDERS", "%") on a connection whose current catalog is C and current schema is SALES. Today this calls `getColumns("C", null, "ORDERS", "%")` and returns the columns of every ORDERS table in every schema. With a fifth element "Y", the new code calls `getColumns("C", "SALES", "ORDERS", "%")` and returns only SALES.ORDERS. With the same four elements and no fifth, or a fifth of "N", the call is unchanged from today. With (null, "ARCHIVE", "ORDERS", "%", "true") the explicit ARCHIVE pattern is used and the flag has no effect.

The packet documentation at the top of the class lists the request elements. It needs the new optional element described there, including what an omitted or unrecognised value means, so client authors know the default is the old behaviour.

Nothing else in the handler changes. The error paths, their return codes of -1 and -2, and the direct streaming through `writeResultsetToStream` stay as they are. The factory still constructs the handler with no arguments, and the existing test that checks the returned packet type is unaffected.

A test should pin down four cases against a database with the same table name in two schemas. First, four elements with a null schema return rows from both. Second, a fifth element "Y" with a null schema returns only the connection's current schema. Third, a fifth element "Y" with an explicit schema honours the explicit one. Fourth, a fifth element that is neither "Y" nor "true" behaves like four elements. A further case worth covering is a connection whose current schema is null, which should match the four-element result.

@@ -18,6 +18,10 @@
  * 		(String) Schema Pattern
  * 		(String) Table Pattern
  * 		(String) Column Name
+ * 		(String) Use Current Schema (optional; "Y" or "true": when the
+ * 		         Schema Pattern is NULL, restrict the search to the
+ * 		         connection's current schema. Omitted or any other value:
+ * 		         a NULL Schema Pattern matches all schemas)
  * 
  * The tabular data is written directly to the stream by
  * {@link #handleResultset(BufferedOutputStream)}.
@@ -31,6 +35,19 @@
 
 	public String getPacketName() {
 		return "FetchTableColumnsHandler";
+	}
+
+	/**
+	 * Interprets an optional yes/no request element.
+	 * "Y" and "true" (case-insensitive, surrounding whitespace ignored) are
+	 * treated as set; NULL and any other value are treated as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("true");
 	}
 
 	public DataPacket handle() {
@@ -53,6 +70,8 @@
 		String schemaPattern = getElementAsString(1); 
 		String tableNamePattern = getElementAsString(2); 
 		String columnName = getElementAsString(3); 
+		// Optional fifth element: fall back to the current schema when no schema pattern is given.
+		boolean useCurrentSchema = elements.size() > 4 && isFlagSet(getElementAsString(4));
 
 		// The request elements are not sent back to the client.
 		elements.clear();
@@ -74,6 +93,14 @@
 		if (catalog == null) {
 			try {catalog = mySession.getDbConn().getCatalog();}
 			catch (SQLException e){LoggingFW.log(LoggingFW.ERROR, this, "Unable to set current catalog while trying to fetch tables. "  + e.getMessage());}
+		}
+
+		// Only when requested: an explicit schema pattern always takes precedence,
+		// and a NULL pattern keeps matching all schemas if the lookup fails.
+		if (schemaPattern == null && useCurrentSchema) {
+			try {schemaPattern = mySession.getDbConn().getSchema();}
+			catch (SQLException e){LoggingFW.log(LoggingFW.ERROR, this, "Unable to determine current schema while trying to fetch table columns. " + e.getMessage());}
+			catch (AbstractMethodError e){LoggingFW.log(LoggingFW.ERROR, this, "The JDBC driver does not support determining the current schema. " + e.getMessage());}
 		}
 		
 		try {
